In the daily benefits grid, users cannot check what a particular gift item contains before claiming it. Pressing and holding the item simply checks in on release. Holding an unclaimed gift item should open the rule dialog with that item's own gifts, without claiming it.

The only listener on the grid items is the one passed to `setOnItemClickListener`, which sends the pressed position to `viewModel.checkInPribeNia`. The rule dialog opens only from `secondImage`, and it always receives the dialog-wide `gifts` list. Nothing ties the dialog to the item under the user's finger, so a user who wants to inspect one gift has no gesture for it, and a long hold ends as an ordinary tap.

I will add a long-click listener to the adapter, next to the existing click listener. It reads the pressed item's own `resources` rather than reusing `gifts`, because one shared list cannot describe two gift items with different contents. Both entry points need the same dialog and the same "gifts" argument, so I will move that construction into a small helper that takes the list to show. `secondImage` keeps passing `gifts`, and the helper still copies the list into an `ArrayList` for the Bundle.

Take a list with coins at position 0, a gift item with two resources at position 1 and a gift item with three resources at position 2. Today, holding position 2 and releasing calls `checkInPribeNia(2)`. With the new listener the hold opens the rule dialog with those three resources, and returning true consumes the press, so no check-in follows. Holding position 0 returns false, so the release still calls `checkInPribeNia(0)`. A short tap on any of the three behaves as before.

A gift item whose `resources` is null or empty also returns false, since an empty dialog would tell the user nothing. Claimed items are outside the goal: their views are probably disabled and would then ignore the hold, which is worth checking on a device. A test should pin down that holding a gift item passes its own resources and triggers no check-in, and that holding a coins item still checks in on release.

@@ -108,15 +108,21 @@
                 }
                 binding.secondImage.isGone = gifts.isEmpty()
                 binding.secondImage.setOnClickListener {
-                    showDialog(requireContext(), PribeNiaRuleDialog().apply {
-                        // Copies gifts into an ArrayList so it can be stored in the Bundle.
-                        this.arguments = bundleOf("gifts" to ArrayList(this@DailyBenefitsDialog.gifts))
-                    })
+                    showRuleDialog(gifts)
                 }
                 adapter.setNewData(it.toMutableList())
                 // The tapped position is sent as the check-in index.
                 adapter.setOnItemClickListener { _, _, position ->
                     viewModel.checkInPribeNia(position)
+                }
+                // Holding a gift item previews its own gifts; any other hold still ends as a tap.
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    val item = adapter.data[position]
+                    val itemGifts = item.resources?.toMutableList()
+                    if (item.type == "gifts" && !itemGifts.isNullOrEmpty()) {
+                        showRuleDialog(itemGifts)
+                        true
+                    } else false
                 }
                 updateClaimedVisibility()
             } else dismissAllowingStateLoss()
@@ -151,6 +157,13 @@
         binding.firstImage.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Opens the rule dialog with the given gifts
+    private fun showRuleDialog(giftItems: List<PribeNiaGiftItem>) {
+        // Copies the gifts into an ArrayList so it can be stored in the Bundle.
+        val args = bundleOf("gifts" to ArrayList(giftItems))
+        showDialog(requireContext(), PribeNiaRuleDialog().apply { arguments = args })
     }
 
     override fun onDestroy() {
